The voucher popup checks the amount limit and the five-voucher cap only when a voucher is ticked. If it opens with vouchers already selected and the limit is now lower, confirming still hands over a selection above the limit. Confirming such a selection should be refused with the same messages used for ticking, leaving the picks for the user to adjust. Confirming with nothing selected must always work.

The confirm handler walks mAdapter.getData(), collects every entity whose selected flag is set, and passes the list straight to useCoupon. It never looks at amounts or at how many there are. Both limits are tested only in the click handler, at the moment a voucher goes from unselected to selected. That is sound only if every selection was built under the limit now in force. The flag sits on the voucher entity and maxLimitAmount arrives anew with each show(), so the two can drift apart. ShopOrderActivity passes voucherList and an amount, and probably reuses the same entities after the order amount changes.

Take picks of 30 and 50 made under a limit of 100, then a reopening with the same objects and a limit of 60. Under the present lines, tapping confirm collects both and hands 80 to useCoupon without complaint. With the check in place, 80 is greater than 60, so the voucher_limit toast appears and useCoupon is not reached. If the user unticks the 50, the remaining 30 passes and confirm goes ahead as before.

I considered clearing excess picks when the popup opens. That would have to choose which vouchers to drop on the user's behalf, and it would alter the caller's entities even if the user only looks and closes the popup. Refusing at confirm time keeps the choice with the user. The tick check and the confirm check should not be able to disagree, so I put both limits into one private method that takes a total and a count, shows the matching toast and reports whether the selection is acceptable.

Ticking has to behave exactly as it does now. The click handler currently tests the existing total plus the new amount against the limit, then refuses when allCount is already 5 or more. Passing the total and count as they would be after the tick gives the same answers: with 30 and 50 picked and a limit of 100, adding 20 reaches 100 and is allowed, while a sixth voucher gives a count of 6, which is above 5. The amount is still tested first, so when both limits are broken the same message wins. An empty selection needs care at confirm: its total of 0 would exceed a negative limit, so I skip the check when nothing is picked, and clearing all vouchers always goes through.

The comment on maxLimitAmount says only the click handler reads it, so it has to mention confirming as well. Tests should pin the reopened case with 80 against 60, a total exactly equal to the limit, six preselected vouchers whose amounts fit, and an empty confirm. For the refused cases they should check that the listener is not called and the flags are untouched. For ticking, they should cover the fifth and sixth picks and the order of the two messages.

@@ -50,7 +50,7 @@
     private OnUseVoucherListener onUseVoucherListener;
     /**
      * Upper bound for the summed amount of the selected vouchers. It is set on each show() and
-     * read by the click handler.
+     * checked both when a voucher is ticked and when the selection is confirmed.
      */
     private int maxLimitAmount;
     /**
@@ -95,13 +95,40 @@
         // 0 and 3 flagged, this yields a two-item list.
         mBinding.tvConfirm.setOnClickListener(v -> {
             ArrayList<MyVoucherEntity> list = new ArrayList<>();
+            int totalAmount = 0;
             for (MyVoucherEntity entity : mAdapter.getData()) {
                 if (entity.isSelected()) {
                     list.add(entity);
+                    totalAmount += entity.getAmount();
                 }
+            }
+            // Picks made under an earlier, higher limit may no longer fit the current one.
+            // Confirming with nothing selected is never limited.
+            if (!list.isEmpty() && !checkLimits(totalAmount, list.size())) {
+                return;
             }
             useCoupon(list);
         });
+    }
+
+    /**
+     * Checks a selection against the amount cap first and the five-voucher cap second, and shows
+     * the message of the first one it breaks.
+     *
+     * @param totalAmount summed amount of the selection
+     * @param count       number of vouchers in the selection
+     * @return true if the selection is within both limits
+     */
+    private boolean checkLimits(int totalAmount, int count) {
+        if (totalAmount > maxLimitAmount) {
+            ToastUtils.showShort(R.string.voucher_limit);
+            return false;
+        }
+        if (count > 5) {
+            ToastUtils.showShort(R.string.voucher_limit_5);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,12 +180,7 @@
                                     allCount++;
                                 }
                             }
-                            if (totalAmount + entity.getAmount() > maxLimitAmount) {
-                                ToastUtils.showShort(R.string.voucher_limit);
-                                return;
-                            }
-                            if (allCount >= 5) {
-                                ToastUtils.showShort(R.string.voucher_limit_5);
+                            if (!checkLimits(totalAmount + entity.getAmount(), allCount + 1)) {
                                 return;
                             }
                             entity.setSelected(true);
